When an inspection request fails, the screen only receives null from the list event. That null is identical for a failed refresh, a failed load of a later page, an expired token and a successful response that carries no data. The screen therefore cannot choose between a full error view and a small "could not load more" hint, or decide whether a retry makes sense. Let an observer learn, for every failed request, which page was asked for, what kind of failure it was and the message that came with it. Existing observers of the list must keep receiving exactly what they receive today.

Both request methods finish in the same way. When a response reports success, `inspectionList` gets `it.data`; otherwise it gets null. The `onError` handlers also set null. The comment on `inspectionList` describes this as deliberate: an observer receives first pages and later pages the same way, and null for any failure.

The trouble is how much that null has to stand for. It can mean that `requestList` failed and there is nothing new to show, or that `requestMoreList` failed while earlier pages are probably still on screen. It can also come from a successful response whose `data` is null, because the success branch assigns `it.data` directly. The ViewModel knows the difference at the moment it publishes, since `requestPage` is in scope and the response is at hand, but it passes none of that on.

`InspectionListActivity` calls both `requestList()` and `requestMoreList()` and observes `getInspectionList()`, so one observer handles the outcome of both paths. It could remember which request it started last, but that breaks as soon as a refresh and a load-more overlap, and the header comment says that overlap is possible. The correct answer has to come from the request itself.

I want to add a second event beside the list, not change the type of the first one. Wrapping the list in a result object would be tidier in isolation, but every observer of `getInspectionList()` receives a bean or null today and would stop compiling. With a separate `loadFailure` event, the list keeps its type and its nulls, and a screen that ignores the new getter behaves as it does now.

Each failure carries three things. The page is the `requestPage` captured by that call, not the shared `page`, which may have moved by the time the answer arrives. The reason is a small enum, because a screen should react to a category and not to raw numbers. The message is the response's `msg`, or an empty string when there is none. I also expose `isFirstPage`, since refresh versus load-more is the question a screen asks first. It is safe to derive from the page: `requestList` always sets `page` to 1, while `requestMoreList` increments before it captures the value.

For the reason I separate three cases. Code 508 means the token has expired, and `onTokenExpired` already handles it, so offering a retry there would be misleading. Code 110 is what the catch blocks of this class give a response they build from a thrown error, so it counts as a request error, as does a failure that arrives through `onError` with no response at all. Everything else that is not successful is a server error. If the server ever used 110 itself, that response would be classed as a request error too; I accept this because nothing else in the response marks a locally built one.

The message needs a caution for whoever displays it. Server messages can already reach the user through the posted toast, so a screen that shows every message again would repeat some of them. The comment on `LoadFailure` says so, and the reason lets a screen limit itself to request errors, whose text has not been shown. I leave the toast alone, because moving it would change what users see today.

Order matters in two places. In `requestMoreList` the rollback of `page` has to run before anything is published, so that an observer which calls `requestMoreList()` straight from the failure asks for the same page again. Then null should go to the list first and the details last. If the details went first, an observer that started a retry and showed a progress indicator could see it cleared by the null belonging to the old request. Putting both assignments in one private function, `publishFailure`, keeps that order identical at all four failure sites.

Take a load-more from `page` 1 that gets an unsuccessful response with code 500 and the message "busy". Today `page` goes to 2, then back to 1, and the observer gets null and nothing else. With the new function the same steps happen, and then `loadFailure` receives page 2, `SERVER_ERROR` and "busy", with `isFirstPage` false. A refresh that gets code 508 still publishes null, followed by page 1 and `TOKEN_EXPIRED`, with `isFirstPage` true.

The overlapping case also becomes readable. Suppose page 2 is being loaded and `requestList` resets `page` to 1 before that load fails. The rollback check compares 1 with 2 and leaves `page` alone, which is right and stays that way. The list still gets its null, but the failure now says page 2, so the screen can tell that the refresh is not what failed. I do not suppress this late null, because doing so would change what existing observers receive.

A successful response with null `data` must not produce a failure. It goes through the success branch, which I leave as it is, so the observer gets null on the list and silence on the new event. Because of that silence, a screen should observe the failure event and not read its last value when a null arrives, since that value may belong to an earlier request. I expect `SingleLiveEvent` to deliver the new event in the same way as the list, but its behaviour when the screen is in the background should be checked, as a later failure probably replaces an undelivered earlier one.

Tests should pin down the mapping for codes 508, 110 and one other code, and the `onError` route with its empty message. They should check that null reaches the list before the failure is published, and that a load-more started from the failure observer asks for the same page again. One test should cover a refresh that overtakes a failing load-more, and another a successful response with null data, which must publish no failure at all.

@@ -4,7 +4,8 @@
  * drivingApi.queryInspections on the IO dispatcher, then publish the response data, or null on
  * failure. The two methods share the page counter, so a refresh started while a load-more is still
  * running changes what the later rollback check sees. Server messages reach the user through a
- * posted Runnable toast, and code 508 calls onTokenExpired.
+ * posted Runnable toast, and code 508 calls onTokenExpired. Each failed request is also described
+ * by a LoadFailure on a second SingleLiveEvent, because null alone does not say what failed.
  */
 package com.velviren.driving.mvvm
 
@@ -30,11 +31,48 @@
 
     /**
      * Both request paths share this event, so an observer gets first pages and later pages the
-     * same way and gets null for any failed or unsuccessful response.
+     * same way and gets null for any failed or unsuccessful response. The null does not say which
+     * request failed; getLoadFailure does.
      */
     private val inspectionList: SingleLiveEvent<InspectionListBean> = SingleLiveEvent()
 
     fun getInspectionList() = inspectionList
+
+    /**
+     * TOKEN_EXPIRED is code 508, which onTokenExpired already handles. REQUEST_ERROR means the
+     * call threw instead of returning a response. SERVER_ERROR is any other unsuccessful response.
+     */
+    enum class FailureReason {
+        TOKEN_EXPIRED,
+        REQUEST_ERROR,
+        SERVER_ERROR
+    }
+
+    /**
+     * Describes one failed request. page is the page that request asked for, even if another
+     * request has moved the counter since. message may be empty, and a SERVER_ERROR message may
+     * already have been shown as a toast.
+     */
+    data class LoadFailure(
+        val page: Int,
+        val reason: FailureReason,
+        val message: String
+    ) {
+        /**
+         * True for a failed requestList, false for a failed requestMoreList.
+         */
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
+
+    /**
+     * Gets one LoadFailure for every failed request. A successful response without data publishes
+     * null to inspectionList but nothing here.
+     */
+    private val loadFailure: SingleLiveEvent<LoadFailure> = SingleLiveEvent()
+
+    fun getLoadFailure() = loadFailure
+
     /**
      * Holds the last page requested: requestList resets it to 1 and requestMoreList increments it
      * before sending.
@@ -44,6 +82,22 @@
      * Nothing here reassigns pageSize, so every request asks for 20 items.
      */
     private var pageSize = 20
+
+    /**
+     * Publishes null to inspectionList and then the details to loadFailure. The details go last so
+     * that a retry started by their observer is not followed by the null of the old request.
+     * response is null when the failure came through onError.
+     */
+    private fun publishFailure(requestPage: Int, response: ZMResponse<InspectionListBean>?) {
+        val reason = when {
+            response?.code == 508 -> FailureReason.TOKEN_EXPIRED
+            // The catch blocks below turn a thrown error into a response with code 110.
+            response == null || response.code == 110 -> FailureReason.REQUEST_ERROR
+            else -> FailureReason.SERVER_ERROR
+        }
+        inspectionList.value = null
+        loadFailure.value = LoadFailure(requestPage, reason, response?.msg.orEmpty())
+    }
 
     fun requestList() {
         page = 1
@@ -107,16 +161,21 @@
                 if (it.success) {
                     inspectionList.value = it.data
                 } else {
-                    inspectionList.value = null
-                }
-            }
-            // A failure reported here also publishes null, the same as an unsuccessful response.
+                    publishFailure(requestPage, it)
+                }
+            }
+            // A failure reported here also publishes null, the same as an unsuccessful response,
+            // but there is no response to take a code or message from.
             onError {
-                inspectionList.value = null
+                publishFailure(requestPage, null)
             }
         }
     }
 
+    /**
+     * The page counter is rolled back before a failure is published, so an observer of
+     * getLoadFailure can call this again to retry the same page.
+     */
     fun requestMoreList() {
         // page advances before the request and is rolled back on failure but not on empty data, so
         // after a success the next call asks for the page after it.
@@ -172,12 +231,12 @@
                     // requested. For example, if page 2 fails, page returns to 1. If requestList
                     // reset page to 1 in the meantime, page is left alone.
                     if (page == requestPage) page--
-                    inspectionList.value = null
+                    publishFailure(requestPage, it)
                 }
             }
             onError {
                 if (page == requestPage) page--
-                inspectionList.value = null
+                publishFailure(requestPage, null)
             }
         }
     }
